The toaster's right-click handler spells out the bread recipe and the honeycomb recipe as two nearly identical blocks. Each one checks the energy against a cost, takes the cost and one offhand item on the server, gives two results (or drops them when the inventory is full), plays a sound, and shows a red message on the client when energy is short. Only the numbers, ids, sound, message and the honey smoke differ.

Because of this, any fix to one recipe has to be copied by hand into the other, and adding a third recipe means a third copy. The two recipes should share one code path. Costs, results, sounds, messages and the honey smoke must behave exactly as they do now.

Today `m_7203_` reads the stored energy once and then branches on the offhand item. The charging branch is its own thing. The bread and honeycomb branches, though, are the same algorithm written twice. If energy is at least the cost, the server branch (`!world.f_46443_`) does these steps in order: it writes `energy - cost` back with `m_128405_`, shrinks the offhand stack by one, and builds an `ItemStack` of two results from a resource id. It tries `m_36054_` and falls back to `m_36176_` when that returns false. Last, it plays a sound at the player. Both sides then return `m_19092_(toasterStack, world.m_5776_())`. Below the cost, only the side where `f_46443_` is true sends the red action-bar message, and both sides return `m_19100_`.

The inputs differ only in a few values. The cost is 5 or 15. The result id is `toasts` or `soft_honey_comb`, and the sound is `toaster_ping` or `bucket_of_honey`. The message text differs, and the honeycomb branch ends its server work with five honey-fog particles. Everything else is copied line for line, including the inventory fallback and the client-only message guard. This duplication is the weakness. A future change to how results are handed out, or to which side shows the message, has to be made twice, and the copies can drift apart.

I plan to pull the shared path into one private static helper, `bake`. It takes the world, the player, both stacks, the energy already read, the cost, the result id, the sound id, the message text and a flag for the honey smoke. Each recipe branch then becomes a single `return bake(...)` call, and its comment stays in place beside it. The helper keeps the original order of operations: set energy, shrink, give, play sound, then the optional particles. The return values are also unchanged: `m_19092_` on success and `m_19100_` when energy is short.

The smoke loop moves into its own small helper, `spawnHoneySmoke(ServerLevel, Player)`. `bake` calls it only when the flag is set, and only from inside the `!world.f_46443_` block. The `(ServerLevel) world` cast is therefore still reached only on the server, as it is now. The helper keeps the registry lookup with the `instanceof SimpleParticleType` pattern, so an unknown particle id still means no particles. It uses the same five iterations, the same `(r - 0.5) * 0.5` offsets around the player, one block up, and the same `m_8767_` arguments. It reads the random source through the `ServerLevel` parameter, which is the same `f_46441_` field of the same world object.

I did think about other shapes. I could pass a `Runnable` for the extra server-side work instead of a boolean. That is more general, but only one recipe needs extra work, and a lambda that captures a cast world reads worse than a named helper. I could also describe the recipes as table entries keyed by item. That would mean new types or a map for just two rows, and the branch-per-item structure of `m_7203_` already matches how the charging case is written. A plain helper with parameters is the smallest change that removes the copy.

I am leaving the charging branch alone. It has different rules: it caps with `Math.min`, it has no insufficient-energy message, and it uses the `energy < 100` guard in the condition itself. It does not fit the shape of the helper. Forcing it in would need more flags than it saves.

The comments need some care. The bread branch comment about 5 being enough and 4 sending only the message is still true at its call site, and so is the honeycomb comment about 15 and 14. The comment "One bread gives two toasts" becomes a general statement inside the helper that one input gives two results. The comment about `m_36054_` and `m_36176_` moves with that code. The comment that the message is sent only where `world.f_46443_` is true now sits above the shared message line. It now covers honeycomb as well, which was already true for honeycomb. The particle comment is reworded so that it names the helper as the place where the `ServerLevel` cast happens.

Here is an example with bread in the offhand and energy 5. Now, the server sets energy to 0, consumes one bread, gives two `nature_of_honey:toasts` and plays `toaster_ping`, and both sides return success. With the helper, `bake` gets energy 5 and cost 5. The check `5 >= 5` holds, it writes `5 - 5 = 0`, and the rest follows the same way with the flag false, so no particles. Second example: honeycomb with energy 14. Now, `14 >= 15` fails. The client sends "Немає енергії для меду (треба 15)!" in red, and both sides return `m_19100_`. With the helper, the same comparison fails, the same text is passed in and shown on the client, and the same fail result comes back. Energy and the offhand stack stay untouched either way.

A test should pin down a few things for both recipes. It should check the remaining energy, that exactly one offhand item is consumed, that two results arrive in the inventory or are dropped when it is full, and that the success result is returned. It should check the exact boundary on each side: 5 and 4 for bread, 15 and 14 for honeycomb. At the low edge nothing should change and only the client shows the message. Finally, it should check that honey smoke is spawned for honeycomb and never for bread.

@@ -56,63 +56,64 @@
 		// Якщо в руці хліб — спекти тости
 		if (offhandStack.m_41720_() == Items.f_42406_) {
 			// Energy 5 is enough and leaves 0; at 4 nothing is used and only the message is sent.
-			if (energy >= 5) {
-				if (!world.f_46443_) {
-					toasterStack.m_41784_().m_128405_("energy", energy - 5);
-					offhandStack.m_41774_(1);
-					// One bread gives two toasts.
-					ItemStack toasts = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("nature_of_honey:toasts")), 2);
-					// When m_36054_ returns false, the stack goes through m_36176_ instead.
-					if (!player.m_150109_().m_36054_(toasts))
-						player.m_36176_(toasts, false);
-					world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("nature_of_honey:toaster_ping")), SoundSource.PLAYERS, 1.0F, 1.0F);
-				}
-				return InteractionResultHolder.m_19092_(toasterStack, world.m_5776_());
-			} else {
-				// The message is sent only where world.f_46443_ is true, so only one side sends
-				// it.
-				if (world.f_46443_)
-					player.m_5661_(Component.m_237113_("Немає енергії для тостів (треба 5)!").m_130940_(ChatFormatting.RED), true);
-				return InteractionResultHolder.m_19100_(toasterStack);
-			}
+			return bake(world, player, toasterStack, offhandStack, energy, 5, "nature_of_honey:toasts",
+				"nature_of_honey:toaster_ping", "Немає енергії для тостів (треба 5)!", false);
 		}
 
 		// Якщо в руці медові стільники — спекти м'які медові стільники
 		if (offhandStack.m_41720_() == Items.f_42784_) {
 			// Costs 15 for one honeycomb, which gives two soft combs. At 14 nothing changes.
-			if (energy >= 15) {
-				if (!world.f_46443_) {
-					toasterStack.m_41784_().m_128405_("energy", energy - 15);
-					offhandStack.m_41774_(1);
-					ItemStack softCombs = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("nature_of_honey:soft_honey_comb")), 2);
-					if (!player.m_150109_().m_36054_(softCombs))
-						player.m_36176_(softCombs, false);
-					world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("nature_of_honey:bucket_of_honey")), SoundSource.PLAYERS, 1.0F, 1.0F);
-					// Медовий дим 
-					if (ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("nature_of_honey:honeyfogparticle")) instanceof SimpleParticleType particleType) {
-						// Five puffs with offsets of (r - 0.5) * 0.5. For r from 0 to 1 that spans
-						// -0.25 to +0.25 around the player, one block up. The ServerLevel cast is
-						// reached only inside the world.f_46443_ false branch.
-						for (int i = 0; i < 5; ++i) {
-							double x = player.m_20185_() + (world.f_46441_.m_188500_() - 0.5D) * 0.5D;
-							double y = player.m_20186_() + 1.0D + (world.f_46441_.m_188500_() - 0.5D) * 0.5D;
-							double z = player.m_20189_() + (world.f_46441_.m_188500_() - 0.5D) * 0.5D;
-							((ServerLevel) world).m_8767_(particleType, x, y, z, 1, 0.0D, 0.0D, 0.0D, 0.0D);
-						}
-					}
-				}
-				return InteractionResultHolder.m_19092_(toasterStack, world.m_5776_());
-			} else {
-				if (world.f_46443_)
-					player.m_5661_(Component.m_237113_("Немає енергії для меду (треба 15)!").m_130940_(ChatFormatting.RED), true);
-				return InteractionResultHolder.m_19100_(toasterStack);
-			}
+			return bake(world, player, toasterStack, offhandStack, energy, 15, "nature_of_honey:soft_honey_comb",
+				"nature_of_honey:bucket_of_honey", "Немає енергії для меду (треба 15)!", true);
 		}
 
 		// Інакше — нічого не робимо
 		return InteractionResultHolder.m_19098_(toasterStack);
 	}
 
+
+	/**
+	 * Shared recipe step. With at least {@code cost} energy the server takes the cost and one
+	 * offhand item, gives two of {@code resultId} and plays {@code soundId}. Below the cost nothing
+	 * is used and only the client shows {@code noEnergyMessage}.
+	 */
+	private static InteractionResultHolder<ItemStack> bake(Level world, Player player, ItemStack toasterStack, ItemStack offhandStack,
+			int energy, int cost, String resultId, String soundId, String noEnergyMessage, boolean honeySmoke) {
+		if (energy >= cost) {
+			if (!world.f_46443_) {
+				toasterStack.m_41784_().m_128405_("energy", energy - cost);
+				offhandStack.m_41774_(1);
+				// One input item gives two results.
+				ItemStack result = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(resultId)), 2);
+				// When m_36054_ returns false, the stack goes through m_36176_ instead.
+				if (!player.m_150109_().m_36054_(result))
+					player.m_36176_(result, false);
+				world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundId)), SoundSource.PLAYERS, 1.0F, 1.0F);
+				// The ServerLevel cast is reached only inside the world.f_46443_ false branch.
+				if (honeySmoke)
+					spawnHoneySmoke((ServerLevel) world, player);
+			}
+			return InteractionResultHolder.m_19092_(toasterStack, world.m_5776_());
+		}
+		// The message is sent only where world.f_46443_ is true, so only one side sends it.
+		if (world.f_46443_)
+			player.m_5661_(Component.m_237113_(noEnergyMessage).m_130940_(ChatFormatting.RED), true);
+		return InteractionResultHolder.m_19100_(toasterStack);
+	}
+
+	// Медовий дим
+	private static void spawnHoneySmoke(ServerLevel level, Player player) {
+		if (ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("nature_of_honey:honeyfogparticle")) instanceof SimpleParticleType particleType) {
+			// Five puffs with offsets of (r - 0.5) * 0.5. For r from 0 to 1 that spans
+			// -0.25 to +0.25 around the player, one block up.
+			for (int i = 0; i < 5; ++i) {
+				double x = player.m_20185_() + (level.f_46441_.m_188500_() - 0.5D) * 0.5D;
+				double y = player.m_20186_() + 1.0D + (level.f_46441_.m_188500_() - 0.5D) * 0.5D;
+				double z = player.m_20189_() + (level.f_46441_.m_188500_() - 0.5D) * 0.5D;
+				level.m_8767_(particleType, x, y, z, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+			}
+		}
+	}
 
 	/**
 	 * Rewrites the m_41721_ value on every call as 100 - energy: energy 100 gives 0, and energy 30
